In list layout the file pager still keeps the grid's page count, so the user can swipe through several pages that each repeat the whole folder. Tapping a row on any page but the first opens the wrong file or folder, or crashes when the computed index runs past the end. List layout should show a single page, and a tap should always open the row that was tapped.

Pages are built in showPages. It takes a page count from its caller, which comes from presenter.calculatePageCount in onFilesLoaded and onLayoutModeChanged, and it only bumps zero up to one. That count becomes pageCount, which getCount returns. instantiateItem then branches on AppConfig.listLayout. In grid layout each page gets a subList slice of up to pageSize items. In list layout every page gets the full files list and the dots and page label are hidden. So with list layout on, the pager still has as many pages as the grid would, each one showing the entire folder, and the user can swipe between identical copies with no page indicator.

The click handler in initData always computes itemPosition as currentPageIndex * AppConfig.pageSize + position. That is right for a grid slice. It is wrong for a list page, where position is already an index into the whole list. With a pageSize of 12 and 30 files the count is 3. Swiping to page index 2 in list layout and tapping row 5 gives 24 + 5 = 29, which opens the last file and not the sixth. Tapping row 10 gives 34, and itemList.get throws. On page index 0 the error hides because the offset is zero, which is why this looks fine at first glance.

There are two halves to the fix. First, showPages forces the count to one whenever AppConfig.listLayout is set, because a layout that shows everything on one scrolling list has nothing to page through. pageCount, the dots and the adapter then all agree on a single page, and currentPageIndex stays at 0. Second, the click handler uses position directly in list layout and keeps the slice arithmetic only for grid layout. With one page the offset would be zero anyway, so the second half might look redundant. I still want the index rule tied to the layout rather than to the pager state, so it cannot go wrong if a page change arrives while the layout flips. I considered slicing the list pages like the grid ones, but then a long linear list would be split into short chunks behind hidden dots. That is worse than one scrolling list, and it would contradict the existing choice to hide the indicators in list layout.

In the 30-file example, list layout now gives one page, and tapping row 5 gives itemPosition 5 and row 29 gives 29. Grid layout is unchanged: page index 1, position 3 still gives 15. onLayoutModeChanged already calls showPages after a switch, so toggling between layouts rebuilds the pager with the right count in both directions. The search path probably reaches showPages through the presenter too and so gets the same treatment. The comment in instantiateItem that says every page shows the whole list becomes false and needs rewording for the single page.

A test should set listLayout and load more than pageSize files. It should assert that the pager adapter reports a count of 1 and that tapping the last row opens the last file. Another case should check that grid layout still reports calculatePageCount pages and still maps page 1, position 3 to pageSize + 3.

@@ -149,9 +149,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<FileListBean> itemList;
-                // For example, if pageSize were 12, tapping position 3 on page index 1 gives 12 +
-                // 3 = 15.
-                itemPosition=currentPageIndex * AppConfig.pageSize + position;
+                // In list layout the single page holds the whole list, so the position is already
+                // the absolute index. In grid layout each page is a slice: for example, if
+                // pageSize were 12, tapping position 3 on page index 1 gives 12 + 3 = 15.
+                if (AppConfig.listLayout)
+                    itemPosition = position;
+                else
+                    itemPosition = currentPageIndex * AppConfig.pageSize + position;
                 Logger.getFirstInstance().logMessage("=============itemPosition:" + itemPosition);
                 // While searchActive, lookups use the list last given to showPages instead of the
                 // folder listing.
@@ -429,8 +433,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             listAdapter = new PhotoListAdapter(getActivity());
             listAdapters.add(listAdapter);
-            // In list layout every page shows the whole list, and the dots and page label are
-            // hidden.
+            // In list layout there is a single page (see showPages) showing the whole list, and
+            // the dots and page label are hidden.
             if (AppConfig.listLayout) {
                 recyclerView.setLayoutManager(linearLayoutManager);
                 dotGroup.setVisibility(View.GONE);
@@ -516,6 +520,11 @@
             pageText.setText("1/1");
             pages = 1;
         }
+        // List layout shows the whole list on one scrolling page, so there is nothing to page
+        // through. Keeping the grid's count would repeat the full list on every page.
+        if (AppConfig.listLayout) {
+            pages = 1;
+        }
         pageCount = pages;
         // Fresh page views and dots on every call. Old dots are removed first so their count
         // matches pageCount.
